The group-info test is one long method that runs four stories in a row: reading the member grid, swapping Carol for Dave, deleting the group, and opening the info screen by intent for a group never opened locally. Each story depends on the state the previous one leaves. If the swap breaks, the delete and intent checks never run, and a failure report names only one vague method. The intent case also checks nothing about what the screen shows. Each story should stand alone on a fresh company and group, and the intent case should check the synced group's content.

The test builds a company with the host and three colleagues, then creates an "Ops" group on the server through the admin endpoint. It opens that group's chat, taps through to the info screen and then walks in a straight line through everything else. It counts grid cells, opens the edit screen, swaps a member and saves. It goes back to info, deletes the group and checks both sides. Last, it makes a second group, "Ops2", and launches its info screen by intent. All of this lives in a single method, hostSwapsAMemberInGroupInfoThenDeletesTheGroup.

Chaining the stories is the weakness. The delete step reaches the info screen through AppHost.top() after the swap has returned to GroupChatActivity, so it only runs if the swap worked. The intent step creates Ops2 after the deletion, so any hiccup in deleting hides whether launching by intent works at all. JUnit stops at the first failed assertion, so a single broken step silences every later one, and the report only ever names the combined method.

I want four test methods, each starting from its own company and its own group. JUnit builds a new instance of the class for every test method, so the four AppHost.newPhone() fields already give each test fresh numbers. That means separate companies need no extra work beyond calling AppHost.newCompanyAtHome in each test.

Splitting means the setup is written out again: the company creation and the admin query that returns group_uuid four times, and the open-chat-then-tap-info sequence with its instanceof assertion three times. I don't want four copies of that query string, where one could drift from the others. So I pull them into three small private helpers: newCompany, newGroup(name, members...) and openInfo(home, uuid, name). They stay private in a test class, so no other code can depend on them.

newGroup builds the query with String.join(",", members). For the first group, newGroup("Ops", mBob, mCarol) produces "conference?user=" + mPhone + "&members=" + mBob + "," + mCarol + "&conf_name=Ops&is_group_chat=1". That is character for character the string the test builds inline today. For Ops2, newGroup("Ops2", mBob) joins a single element, so the members parameter is just mBob with no trailing comma, again the same as today. The server sees exactly the requests it sees now. No test passes an empty member list, so the empty-join case does not arise.

openInfo keeps the exact open sequence. It calls AppHost.openGroup with AppHost.easiioId(mBob), the uuid, the name, true and "Ready", clicks button_group_info, runs 50 and asserts the top activity is a GroupInfoActivity. The only generalisation is the name argument, which today is always "Ops". The assertion moves into the helper, so every test that opens info still checks the activity type.

The first test keeps the grid reading as is. It waits for "Carol", asserts three cells and checks for "Bob", then checks that tvGroupName contains "Ops". The swap test starts from a fresh group. Before pressing button_edit_group_chat it now waits for Carol in the info grid, because in the old flow the edit screen was always opened after that wait had passed. The assertion that the edit grid holds four cells may rely on the members having loaded. I keep that precondition rather than risk a new race. From there the swap runs unchanged and still ends with the server check: three members, Dave's id present, Carol's absent.

The delete test used to reach info through the chat that the swap had returned to. Now it opens info directly with openInfo on an unmodified Ops group whose members are still Bob and Carol. It keeps the polled wait on button_leave_group_chat, the click on alert_dialog_positive and the wait until neither chat nor info is on top. It keeps the "no such conference" answer, the null from ConferenceDAO.getConferenceByGroupUUID(home, uuid) and the final EasiioHomeFragmentPBXActivity check. The local variable was info2 only because an earlier info existed in the same method. In its own method it becomes info, and the two lines that use it change with it.

The intent test needs a home activity for the Intent's context, so it calls newCompany too. Its comment said "A second group"; within its own method it is simply a group. I also sharpen it here. Today the test only proves that the leave button becomes visible and that a dialog appears. It never looks at what the screen shows for a group that reached the app only through the server. I add three checks: the member grid comes to contain Bob, it holds two cells, and tvGroupName contains "Ops2". The two-cell count follows the rule the first test already states, that the info grid shows the host plus the members. For a group with only Bob that is probably 2. The member wait is polled with runUntil, as the existing checks are, because the sync may finish after the leave button appears.

The intent test also leaves the confirmation dialog unconfirmed on purpose. That lets me add one more check: after only showing the dialog, the server must still know the group. So AppHost.admin for that uuid must not contain "no such conference". This guards against a leave button that deletes before confirmation, and it reuses the exact answer text the delete test already relies on.

Every existing assertion survives in one of the four tests, with the same expected values and the same timeouts of 5000 and 10000. Nothing is loosened, and the new checks only add coverage. Imports stay the same: String.join is in the standard library, and JSONObject, Intent, TextView and GridView are already imported. JSONArray is still used by the swap test.

One cost is run time. Four companies and four groups are made instead of one company and two groups. Each test is still short, and a failure now names the story that broke. The other cost is that the delete test no longer runs on a group that has just been edited. That combination was incidental, not something the old test stated it was checking, so I accept losing it for independence.

Finally, the file's header comment describes a single end-to-end run with "a last step". That becomes false, so I rewrite it to describe the separate stories and why each starts fresh. The comment above the field declarations still holds, since each test still uses the same four numbers in the same roles.

@@ -1,10 +1,11 @@
 /*
- * Drives the group-info screen of a group chat end to end against a hosted server. A company host
- * creates a three-person group through the server's admin endpoint, opens its chat and reads the
- * member grid. The host then swaps one member for another through the edit screen, and deletes the
- * group, checking that both the server and the local store no longer know it. A last step launches
- * the info screen straight from an intent for a newly created group and checks that it still
- * reaches the leave button and its confirmation dialog.
+ * Drives the group-info screen of a group chat against a hosted server. In each test a company host
+ * creates a group through the server's admin endpoint. The tests read the member grid, swap one
+ * member for another through the edit screen, delete the group and check that both the server and
+ * the local store no longer know it, and launch the info screen straight from an intent for a group
+ * whose chat was never opened, checking that it shows the synced group and reaches the leave button
+ * and its confirmation dialog. Each test starts from its own company and group, so one failing step
+ * does not hide the others.
  */
 package com.belbefen.android.groupchat;
 
@@ -45,18 +46,13 @@
 	private final String mDave = AppHost.newPhone();
 
 	@Test
-	public void hostSwapsAMemberInGroupInfoThenDeletesTheGroup() throws Exception {
-		Activity home = AppHost.newCompanyAtHome(mPhone, "Pass1234", mBob + "/Bob", mCarol + "/Carol", mDave + "/Dave");
+	public void hostSeesTheMembersInGroupInfo() throws Exception {
+		Activity home = newCompany();
 		// The group is made on the server rather than through the UI, with Bob and Carol as
 		// members; its group_uuid is the key for every later admin query and for the local
 		// ConferenceDAO lookup.
-		String uuid = new JSONObject(AppHost.admin("conference?user=" + mPhone + "&members=" + mBob + ","
-				+ mCarol + "&conf_name=Ops&is_group_chat=1")).getString("group_uuid");
-		Activity chat = AppHost.openGroup(home, AppHost.easiioId(mBob), uuid, "Ops", true, "Ready");
-		chat.findViewById(R.id.button_group_info).performClick();
-		AppHost.run(50);
-		Activity info = AppHost.top();
-		assertTrue(String.valueOf(info), info instanceof GroupInfoActivity);
+		String uuid = newGroup("Ops", mBob, mCarol);
+		Activity info = openInfo(home, uuid, "Ops");
 		GridView members = (GridView) info.findViewById(R.id.group_grid_view);
 		// Waiting for Carol's name lets the grid finish filling before its cells are counted;
 		// three cells means the host plus the two members.
@@ -64,7 +60,16 @@
 		assertEquals(3, members.getAdapter().getCount());
 		assertTrue(AppHost.texts(members).contains("Bob"));
 		assertTrue(((TextView) info.findViewById(R.id.tvGroupName)).getText().toString().contains("Ops"));
+	}
 
+	@Test
+	public void hostSwapsAMemberInGroupInfo() throws Exception {
+		Activity home = newCompany();
+		String uuid = newGroup("Ops", mBob, mCarol);
+		Activity info = openInfo(home, uuid, "Ops");
+		// The info grid is left to fill, as it is in the test above, before the edit screen opens.
+		AppHost.runUntil("the members", () -> AppHost.texts((GridView) info.findViewById(R.id.group_grid_view))
+				.contains("Carol"), 5000);
 		info.findViewById(R.id.button_edit_group_chat).performClick();
 		AppHost.run(50);
 		Activity edit = AppHost.top();
@@ -96,14 +101,17 @@
 		assertEquals(3, onServer.length());
 		assertTrue(onServer.toString().contains(AppHost.easiioId(mDave)));
 		assertFalse(onServer.toString().contains(AppHost.easiioId(mCarol)));
+	}
 
-		AppHost.top().findViewById(R.id.button_group_info).performClick();
-		AppHost.run(50);
-		Activity info2 = AppHost.top();
+	@Test
+	public void hostDeletesTheGroupFromGroupInfo() throws Exception {
+		Activity home = newCompany();
+		String uuid = newGroup("Ops", mBob, mCarol);
+		Activity info = openInfo(home, uuid, "Ops");
 		// The leave button's visibility is polled rather than assumed, since the info screen may
 		// still be loading when it opens.
-		AppHost.runUntil("the delete button", () -> info2.findViewById(R.id.button_leave_group_chat).isShown(), 10000);
-		info2.findViewById(R.id.button_leave_group_chat).performClick();
+		AppHost.runUntil("the delete button", () -> info.findViewById(R.id.button_leave_group_chat).isShown(), 10000);
+		info.findViewById(R.id.button_leave_group_chat).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
 		AppHost.runUntil("the group closed", () -> !(AppHost.top() instanceof GroupChatActivity)
 				&& !(AppHost.top() instanceof GroupInfoActivity), 10000);
@@ -112,16 +120,48 @@
 		assertTrue(AppHost.admin("conference?group_uuid=" + uuid).contains("no such conference"));
 		assertEquals(null, ConferenceDAO.getConferenceByGroupUUID(home, uuid));
 		assertTrue(String.valueOf(AppHost.top()), AppHost.top() instanceof EasiioHomeFragmentPBXActivity);
+	}
 
-		// A second group, Ops2, is made on the server only, and its chat is never opened before
-		// its info screen is launched by intent with the group id extra.
-		String unstored = new JSONObject(AppHost.admin("conference?user=" + mPhone + "&members=" + mBob
-				+ "&conf_name=Ops2&is_group_chat=1")).getString("group_uuid");
+	@Test
+	public void groupInfoLaunchedByIntentShowsTheSyncedGroup() throws Exception {
+		Activity home = newCompany();
+		// A group, Ops2, is made on the server only, and its chat is never opened before its
+		// info screen is launched by intent with the group id extra.
+		String unstored = newGroup("Ops2", mBob);
 		Activity info3 = AppHost.launch(new Intent(home, GroupInfoActivity.class)
 				.putExtra("com.belbefen.android.EXTRA_IS_EDIT_CONFERENCE_GROUP_ID", unstored));
 		AppHost.runUntil("the synced group's bar", () -> info3.findViewById(R.id.button_leave_group_chat).isShown(), 10000);
+		// The group reached the app only through the server, yet its name and its two people,
+		// the host and Bob, must show as they do for a group whose chat was opened.
+		GridView members = (GridView) info3.findViewById(R.id.group_grid_view);
+		AppHost.runUntil("the synced members", () -> AppHost.texts(members).contains("Bob"), 5000);
+		assertEquals(2, members.getAdapter().getCount());
+		assertTrue(((TextView) info3.findViewById(R.id.tvGroupName)).getText().toString().contains("Ops2"));
 		info3.findViewById(R.id.button_leave_group_chat).performClick();
-		// Only that the confirmation dialog shows is checked; it is left unconfirmed.
+		// The confirmation dialog shows and is left unconfirmed, so the server must still know
+		// the group.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(AppHost.admin("conference?group_uuid=" + unstored).contains("no such conference"));
+	}
+
+	/** Signs mPhone in as the host of a new company with Bob, Carol and Dave as colleagues. */
+	private Activity newCompany() throws Exception {
+		return AppHost.newCompanyAtHome(mPhone, "Pass1234", mBob + "/Bob", mCarol + "/Carol", mDave + "/Dave");
+	}
+
+	/** Creates a group chat hosted by mPhone on the server only and returns its group_uuid. */
+	private String newGroup(String name, String... members) throws Exception {
+		return new JSONObject(AppHost.admin("conference?user=" + mPhone + "&members=" + String.join(",", members)
+				+ "&conf_name=" + name + "&is_group_chat=1")).getString("group_uuid");
+	}
+
+	/** Opens the group's chat from home and taps through to its info screen. */
+	private Activity openInfo(Activity home, String uuid, String name) throws Exception {
+		Activity chat = AppHost.openGroup(home, AppHost.easiioId(mBob), uuid, name, true, "Ready");
+		chat.findViewById(R.id.button_group_info).performClick();
+		AppHost.run(50);
+		Activity info = AppHost.top();
+		assertTrue(String.valueOf(info), info instanceof GroupInfoActivity);
+		return info;
 	}
 }
